This DAO is meant to keep one token row per enterprise code, but saving only rewrites the newest row for a code. Any older rows for the same code stay in the table. That can happen when two saves race, or when rows were written before the lookup existed. The stale rows come back as soon as the newest row is deleted, so an old, probably expired token is served again. A save should leave exactly one row for its code. There should also be a public way to clean up duplicates that already exist for every code, reporting how many rows were removed.

Today saveToken normalises a blank code to E0000000 and asks queryToken for the row with that code. queryToken filters on enterpriseCode, sorts by id descending and limits to one row. If a row comes back, saveToken changes its token, expiry date and refresh token. If nothing comes back, it builds a new model. createOrUpdate then writes that single model. Nothing in this path looks at, or removes, any other row carrying the same code. The "one row per code" promise therefore holds only if the table never held duplicates in the first place.

Duplicates are easy to get. saveToken does a read and then a write with nothing in between to stop a second caller. Callers create a fresh DAO for each call. If two saves for a new code overlap, both can see no row and both create one. Rows written by an older build that always inserted would probably also still be there. I can't rule either case out from this class, so the save path itself has to restore the invariant.

The harm is concrete. Elsewhere in the program, the token for the current code is read by calling queryEnterpriseCode and then queryToken, and the token is removed by passing that same model to deleteToken. Take a table with id 3 (E1, tokenA) and id 5 (E1, tokenB). Today saveToken("E1", tokenC, ...) updates id 5 to tokenC and leaves id 3 holding tokenA. After a later deleteToken of id 5, queryToken("E1") returns id 3 and hands out tokenA again. With the new lines, the same save updates id 5 and then deletes id 3. The table ends with one E1 row holding tokenC, and after deleting it queryToken("E1") returns null.

The fix has two parts. First, saveToken cleans up its own code right after createOrUpdate. Second, a public removeDuplicateTokens compacts the whole table once for data that is already dirty. The first part keeps the invariant going forward. The second part fixes what is already stored without waiting for every code to be saved again. removeDuplicateTokens returns the number of deleted rows so a caller can log or check it.

The code suggests another route: a unique constraint on enterpriseCode in the entity. That would change the stored schema, and it would make existing databases with duplicates fail to upgrade. So it is out. I also considered replacing the query-then-update with a delete-all-then-insert. That would give the saved row a new id every time. It would also drop the update path that the comments in saveToken describe and that keeps the id stable. Deleting only the surplus rows keeps everything the method already does and adds the cleanup after it.

To decide which row survives, I use the ordering queryToken already relies on: the newest row is the one with the highest id. The model saveToken writes is either the row queryToken picked as newest for the code, or a freshly created row. A fresh row probably gets the highest id, since the id is presumably generated and ascending. So after createOrUpdate, reading every row for the code by descending id puts the saved row first, and everything after it is stale. The code's own "newest wins" rule already backs this choice, so I don't need to read the id off the model.

To avoid building that query twice, I move the body of queryToken into a private helper, queryTokensNewestFirst. It takes the code and an optional limit. It keeps the same rule that an empty code adds no filter, and it keeps the descending id order. queryToken calls it with a limit of 1L and behaves exactly as before, including the unfiltered newest-row result for an empty code that one caller relies on. deleteOlderTokens calls the helper with no limit and passes the sublist after the first element to the DAO's collection delete, which returns the deleted count. saveToken logs that count only when it is above zero, and then calls logAllTokens as it does now.

Edge cases. deleteOlderTokens returns 0 straight away for an empty code. Through the shared helper, an empty code would match every row, and the cleanup would wipe all other enterprises. saveToken never passes an empty code, because the isBlank check has already turned it into E0000000. The guard is there for safety. A list of zero or one rows also returns 0 without touching the database. removeDuplicateTokens does not use the empty-code path. It builds its own unfiltered query ordered by id descending. Walking the rows newest first, it adds each enterpriseCode to a HashSet, and any row whose code was already in the set is marked stale. Rows with a null code group together through the set, so only the newest of them is kept. Null entries in the result are skipped. If nothing is stale, it returns 0 without deleting anything. Otherwise it deletes the stale rows, logs the table, and returns the count.

Here is a compaction example. Given id 2 (E1), id 4 (E2) and id 6 (E1), the walk keeps 6, keeps 4, marks 2 as stale, deletes it and returns 1. On a table that already has one row per code, it returns 0 and writes nothing.

Other things that have to change: the imports for ArrayList, HashSet and Set, and the header comment, which now has to say that saving removes older rows for its code and that a table-wide cleanup exists. The comments moved into the helper have to describe what the helper returns, not the single row that queryToken returns. saveToken's signature, its exceptions and what it stores for the kept row are unchanged. So are queryToken, deleteAllTokens, deleteToken and queryEnterpriseCode, so the existing calls compile and return what they return now.

A test should seed two rows for E1 and one for E2, call saveToken for E1, and then check three things: exactly one E1 row remains, it carries the new token, and the E2 row is untouched. Another test should seed rows 2 (E1), 4 (E2) and 6 (E1) and check that removeDuplicateTokens returns 1 and leaves rows 4 and 6. Running it again should return 0. A third test should confirm that queryToken("") still returns the newest row overall after these operations.

@@ -1,8 +1,9 @@
 /*
  * Keeps one token row per enterprise code through an ORMLite DAO. saveToken updates the row found
- * for a code or builds a new one. queryToken reads the newest row for a code, or the newest row
- * overall when the code is empty, and queryEnterpriseCode returns the code of the newest row.
- * Database errors reach the caller as SQLException.
+ * for a code or builds a new one, then deletes any older rows left for that code, and
+ * removeDuplicateTokens does the same for every code in the table. queryToken reads the newest row
+ * for a code, or the newest row overall when the code is empty, and queryEnterpriseCode returns the
+ * code of the newest row. Database errors reach the caller as SQLException.
  */
 package com.beltara.mdp.dao;
 
@@ -17,8 +18,11 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TokenDBModelDao {
     private Dao<TokenDBModel, Integer> dao;
@@ -64,27 +68,52 @@
         }
         // createOrUpdate inserts a new model and updates one whose id is already stored.
         dao.createOrUpdate(existTokenDBModel);
+        // The saved model is now the newest row for the code, so any other row for it is stale.
+        int removed = deleteOlderTokens(enterpriseCode);
+        if (removed > 0) {
+            LogUtil.i("ALCT", "saveToken, removed " + removed + " older token(s) for " + enterpriseCode);
+        }
         logAllTokens();
     }
 
     public TokenDBModel queryToken(String enterpriseCode) throws SQLException {
         LogUtil.i("ALCT", "queryToken, enterpriseCode is " + enterpriseCode);
 
-        QueryBuilder<TokenDBModel, Integer> builder = dao.queryBuilder();
-        builder.limit(1L);
-        // When isEmpty holds, no filter is added, so the newest row of any enterprise is returned.
-        if (!FormatStringUtil.isEmpty(enterpriseCode)) {
-            builder.where().eq("enterpriseCode", enterpriseCode);
-        }
-        // Descending id with the limit of 1 returns the matched row with the highest id.
-        builder.orderBy("id", false);
-        List<TokenDBModel> tokens = dao.query(builder.prepare());
+        // With a limit of 1 this is the matched row with the highest id; an empty code matches any.
+        List<TokenDBModel> tokens = queryTokensNewestFirst(enterpriseCode, 1L);
 
         if (tokens != null && tokens.size() > 0) {
             return tokens.get(0);
         } else {
             return null;
         }
+    }
+
+    private List<TokenDBModel> queryTokensNewestFirst(String enterpriseCode, Long limit) throws SQLException {
+        QueryBuilder<TokenDBModel, Integer> builder = dao.queryBuilder();
+        if (limit != null) {
+            builder.limit(limit);
+        }
+        // When isEmpty holds, no filter is added, so rows of every enterprise are returned.
+        if (!FormatStringUtil.isEmpty(enterpriseCode)) {
+            builder.where().eq("enterpriseCode", enterpriseCode);
+        }
+        // Descending id puts the newest matched row first.
+        builder.orderBy("id", false);
+        return dao.query(builder.prepare());
+    }
+
+    private int deleteOlderTokens(String enterpriseCode) throws SQLException {
+        // An empty code would match every row, so only a real code is cleaned up here.
+        if (FormatStringUtil.isEmpty(enterpriseCode)) {
+            return 0;
+        }
+        List<TokenDBModel> tokens = queryTokensNewestFirst(enterpriseCode, null);
+        if (tokens == null || tokens.size() <= 1) {
+            return 0;
+        }
+        // The first row is the newest one and stays; every later row for the code is removed.
+        return dao.delete(tokens.subList(1, tokens.size()));
     }
 
     public void deleteToken(TokenDBModel tokenDBModel) throws SQLException {
@@ -106,4 +135,35 @@
         }
     }
 
+    public int removeDuplicateTokens() throws SQLException {
+        LogUtil.i("ALCT", "removeDuplicateTokens");
+
+        QueryBuilder<TokenDBModel, Integer> builder = dao.queryBuilder();
+        builder.orderBy("id", false);
+        List<TokenDBModel> tokens = dao.query(builder.prepare());
+        if (tokens == null || tokens.isEmpty()) {
+            return 0;
+        }
+
+        // Rows come newest first, so the first row seen for a code is the one to keep.
+        Set<String> seenCodes = new HashSet<>();
+        List<TokenDBModel> staleTokens = new ArrayList<>();
+        for (TokenDBModel tokenDBModel : tokens) {
+            if (tokenDBModel == null) {
+                continue;
+            }
+            if (!seenCodes.add(tokenDBModel.getEnterpriseCode())) {
+                staleTokens.add(tokenDBModel);
+            }
+        }
+        if (staleTokens.isEmpty()) {
+            return 0;
+        }
+
+        int removed = dao.delete(staleTokens);
+        LogUtil.i("ALCT", "removeDuplicateTokens, removed " + removed + " token(s)");
+        logAllTokens();
+        return removed;
+    }
+
 }
